The contact tree's path can only be built one step at a time, and every added step is announced as the new current one. Showing a department three levels deep therefore tells the change listener about the company and the parent department on the way, though the user never visits them, and whatever the listener does for a step is done for those too. Callers should be able to show a complete path in one go, replacing what was there, with the change listener hearing only the final step. Building the path step by step must keep working exactly as it does now.

Today the only way to grow the path is add, and it does everything for a single step. It creates the text view, appends the tag and the child, recolours, posts a scroll to the end and then calls onTagChangedListener.changed with the new tag. That suits a user who taps down one level at a time, because each tap really does make a new current step. It does not suit a caller who already knows the full path.

Take Company, Dept and Team with tags c, d and t. Three calls to add make the listener hear changed(c), changed(d) and changed(t), and three scrolls are posted. Only the last of those is true from the user's point of view. The organisation tree fragment sets a change listener on this view, and it probably fills its list from the tag it receives, so the two intermediate calls likely cost real loading work and could briefly show the wrong department.

A caller could work around this by unsetting the listener, adding the steps, and setting it again before the last one. That spreads knowledge of the notification order into every caller and is easy to get wrong. A flag that mutes notifications inside the view has the same weakness, since someone has to remember to switch it back. A single call, setPath, that takes the whole path states the intent directly, and the view can then guarantee exactly one report.

The work in add falls into two halves: making one step, and the things that only need to happen once the path is complete. I move the first half into addStep, which builds the view and appends the tag and the child, and the scroll into scrollToEnd. Then add becomes addStep, refreshColors, scrollToEnd and the listener call, in the same order as now, so adding steps singly gives the same views, the same tags and the same notifications. Sharing addStep also means a step has the same click behaviour whichever way it arrives.

For the input I take two parallel lists, texts and tags, instead of a new step class. The view already keeps its tags parallel to its children, so this follows the shape it has, and add also takes text and tag separately. The tag list is typed with a wildcard, so a list of organisation models can be passed as it is, without copying it into a list of Object.

Parallel lists can disagree in length, and that has to be settled before anything is touched. With three texts and two tags, setPath throws an IllegalArgumentException saying "3 texts for 2 tags", and since the check comes ahead of clear(), the path on screen survives the bad call. Silently using the shorter length would hide a caller's mistake and leave the wrong step as the current one.

Replacing instead of appending is the useful meaning here, because a complete path starts at its root. Calling clear() first also matters for the text: the first step is recognised by tags.isEmpty(), so after clearing, Company gets no separator while Dept and Team get the prefix. With c, d and t passed to setPath the tags end up as c, d, t, the same as after three adds from an empty path, but the listener hears only changed(t) and one scroll is posted.

Two empty lists need a decision. There is no last step to report, and clear already empties the path without calling any listener, so setPath returns early and behaves just like clear. Reporting null would be a value that listeners never get from an empty path today, and an existing one might not be ready for it. In the other direction, setting a path whose last tag is already current still reports it once; the caller has asked for a fresh path, and suppressing the call would make the result depend on what was shown before. The back listener stays out of it, because nobody has gone back.

The comments need to follow. The summary at the top describes what each operation reports, so setPath belongs there, and the class description should say that a whole path counts as one change. The remark about posting the scroll speaks of one new child, whereas scrollToEnd may now run after several, so its wording goes to the plural.

A test should attach a recording listener and set a three-step path over an existing one, checking that size() is 3, that getCurrentTag() is the last tag and that exactly one change and no back call arrive. It should also check that three single adds still give three changes in order, that mismatched lists throw and leave the former path in place, and that empty lists leave size() at 0 with no call. A back() after setPath should land on the second step, which shows that both ways of building the path leave the same state behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of tags parallel to a row of TextViews inside a horizontal scroll view, the i-th
  * tag belonging to the i-th child. add appends both, recolours so only the last step is dark,
- * scrolls to the end after layout and reports the new current tag. back trims both lists from the
- * end down to the chosen step, recolours, then calls the back listener and then the change
- * listener. clear empties both without calling any listener.
+ * scrolls to the end after layout and reports the new current tag. setPath replaces both lists
+ * with a whole path, then recolours, scrolls and reports once, for the last step only. back trims
+ * both lists from the end down to the chosen step, recolours, then calls the back listener and
+ * then the change listener. clear empties both without calling any listener.
  */
 package com.quaviro.sled.view;
 
@@ -22,7 +23,8 @@
 /**
  * The department path of the contact tree ("Company > Dept > Team"), each step with a tag. A
  * tap on a step, or back(), goes back to it; the listeners hear the step gone back to and every
- * change of the current (last) step.
+ * change of the current (last) step. A whole path can be set at once and is then heard as a
+ * single change.
  */
 public class ContactTreeIndicator extends HorizontalScrollView {
 
@@ -79,7 +81,36 @@
         return tags.isEmpty() ? null : tags.get(tags.size() - 1);
     }
 
-    public void add(String text, final Object tag) {
+    public void add(String text, Object tag) {
+        addStep(text, tag);
+        refreshColors();
+        scrollToEnd();
+        if(onTagChangedListener != null)
+            onTagChangedListener.changed(tag);
+    }
+
+    /**
+     * Replaces the whole path, the i-th text belonging to the i-th tag. The change listener hears
+     * the last tag once and none of the steps before it; the back listener is not called. Empty
+     * lists empty the path without calling any listener, as clear() does.
+     */
+    public void setPath(List<String> texts, List<?> pathTags) {
+        // Checked first, so that a bad call leaves the present path as it is.
+        if(texts.size() != pathTags.size())
+            throw new IllegalArgumentException(texts.size() + " texts for " + pathTags.size() + " tags");
+        clear();
+        for(int i = 0; i < texts.size(); i++)
+            addStep(texts.get(i), pathTags.get(i));
+        if(tags.isEmpty())
+            return;
+        refreshColors();
+        scrollToEnd();
+        if(onTagChangedListener != null)
+            onTagChangedListener.changed(getCurrentTag());
+    }
+
+    /** Appends one step; recolouring, scrolling and reporting are left to the caller. */
+    protected void addStep(String text, final Object tag) {
         TextView item = new TextView(getContext());
         // Only steps after the first get the separator prefix.
         item.setText(tags.isEmpty() ? text : " \u203A " + text);
@@ -95,17 +126,17 @@
         });
         tags.add(tag);
         itemsLayout.addView(item);
-        refreshColors();
-        // The scroll is posted so it runs after the new child is laid out; run at once, the scroll
-        // range would not yet include it.
+    }
+
+    protected void scrollToEnd() {
+        // The scroll is posted so it runs after new children are laid out; run at once, the scroll
+        // range would not yet include them.
         post(new Runnable() {
             @Override
             public void run() {
                 fullScroll(FOCUS_RIGHT);
             }
         });
-        if(onTagChangedListener != null)
-            onTagChangedListener.changed(tag);
     }
 
     /** Goes back one step; nothing happens at the first step. */
